When a buyer has no unpaid orders, the list only shows an empty message, and nothing on that message lets them check again. Let them tap it to reload, say so in its text, show progress meanwhile, and display only the no-network panel if loading fails.

Today the empty state is a dead end. `initView` puts "没有待付款的订单" into `mTvNoOrder` and attaches no action to the panel around it. `mLlNoOrder` is probably handed to the list as its empty view, and the list widget probably hides itself while that view is up, so there is then nothing left to pull. A buyer who wins an auction while looking at this page would have to leave and come back. The no-network panel already has a reconnect button, so the empty panel deserves a comparable way out.

I make the whole panel tappable and call `onRefresh()` directly. Calling `initView()` again, as reconnect does, would also work, but it rebuilds the adapter and every listener just to ask for page one. Going through the list's own pull animation is no better, because the header would probably be hidden along with the list. The tap therefore shows `mProgressDialog`, which probably blocks a second tap as well, and the text becomes "没有待付款的订单,点击刷新" so that the action can be discovered.

The dialog has to close on every reply. In the success callback I dismiss it before the code is checked, so a rejected request closes it too. In the error callback I dismiss it and also hide `mLlNoOrder`: that callback currently hides the list and shows `mLlNoNetwork` but leaves the empty panel alone, so a failed reload from the empty state would leave both panels up. An ordinary pull never shows the dialog, and dismissing one that isn't showing is harmless.

Take a buyer with no orders who then wins one. Under the present lines a tap on the message does nothing; under the new ones it shows progress, fetches page one and makes the list visible. If the network is down, the same tap ends with only the no-network panel. A test should pin down both outcomes, plus a non-success code, where the dialog closes and the empty panel is still there to tap again.

@@ -125,7 +125,14 @@
     //初始化view & 监听
     private void initView() {
         // Set each time initView runs, including after reconnect.
-        mTvNoOrder.setText("没有待付款的订单");
+        mTvNoOrder.setText("没有待付款的订单,点击刷新");
+        // The list cannot be pulled while the empty panel replaces it, so a tap on the panel
+        // reloads page one. The dialog stands in for the refresh header and is dismissed by both
+        // callbacks in onRefresh.
+        mLlNoOrder.setOnClickListener(view -> {
+            mProgressDialog.show();
+            onRefresh();
+        });
         mRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerview.setRefreshProgressStyle(-1);
         mRecyclerview.setLoadingMoreProgressStyle(-1);
@@ -249,6 +256,8 @@
                 .subscribe(orderListResultResponse -> {
                     mRecyclerview.refreshComplete();
                     int code = orderListResultResponse.getCode();
+                    // Shown only when the refresh came from the empty panel; otherwise a no-op.
+                    mProgressDialog.dismiss();
                     if (code == ResponseCode.SUCCESS) {
                         mRecyclerview.setVisibility(View.VISIBLE);
                         mLlNoNetwork.setVisibility(View.GONE);
@@ -261,7 +270,11 @@
                     }
                 }, error -> {
                     mRecyclerview.refreshComplete();
+                    mProgressDialog.dismiss();
                     mRecyclerview.setVisibility(View.GONE);
+                    // The empty panel may still be up from before; only the no-network panel
+                    // should remain.
+                    mLlNoOrder.setVisibility(View.GONE);
                     mLlNoNetwork.setVisibility(View.VISIBLE);
                     // Reconnect calls initView, which replaces the adapter and listeners and
                     // starts a new refresh.
